The add/edit category screen loses work when Android recreates it, for example on rotation. When adding, a parent chain picked in the picker falls back to whatever the opening intent preset, so the label and the parent id sent on save no longer match what the user chose. When editing, the detail is fetched again and its reply overwrites the typed name, the shown flag, the top-level choice and the picked parent with the server's values. A recreated screen should come back exactly as the user left it, while still showing a fresh goods count.

Today onCreate builds the whole form from the intent alone. It reads "category_id", seeds parents from the preset CATEGORY_DETAIL under "category", calls setupViews, and when categoryId is not 0 it requests the detail from the merchant or plain endpoint. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. The parent chain lives only in the parents field, so a recreated activity starts over from the intent.

For an add this means the chain comes back wrong. Suppose the list screen opens the add screen with the preset [Fruit(3)], and the user picks [Fruit(3), Citrus(7)] and then rotates. The new instance seeds parents from the preset again, so parentText shows "Fruit". The typed name probably survives, because the platform keeps EditText and CheckBox state for views that have ids. The chain does not survive, and save computes parentId 3 where the user chose 7.

For an edit it is worse, because the detail request runs again on every creation. Take category 12, stored as "Citrus" under [Fruit(3)]. The user renames it "Citrus fruit", picks [Vegetables(5)] and rotates. The reply reaches the detail branch of onReceive, which sets nameInput to "Citrus", sets showBox from getIs_show, replaces parents with [Fruit(3)] and derives topBox again. Every edit is gone, and a save would send parentId 3 with the old name. The user only finds out by reading the form again.

The fix has two parts. The screen has to save its own state, and on recreation it must use that state instead of the intent preset. The first detail reply after such a recreation must also leave the form alone. I do still want the refetch itself. The goods count can change while the screen is away, and refreshing it is harmless, so only the way the reply is applied changes.

For saving, I wrap the chain in a CATEGORY_DETAIL through setCategory, the same way onClick hands the chain to the picker. That object already travels as a Serializable extra, so putSerializable on the Bundle works without inventing a new format. I copy parents into a new list first, so the saved state never shares the live list. Next to the chain I store the name text, both check boxes, the goods count text, and whether a detail reply has already filled the form. The keys stay private to this screen and are stored only in the instance state, which no server or saved data depends on.

I restore the name and the boxes explicitly instead of relying only on the platform's view state. The reason is topBox. setupViews derives it from parents, which would drop a manual tick, and an explicit restore after setupViews makes the result clear whatever the layout's view-saving settings are. If the platform then restores the same views afterwards, it writes the same values, so the two agree. The goods count goes back into goodsCountText right away, so the row is not blank while the refetch is still in flight.

Whether to protect the form from the next reply depends on whether a detail had already filled it before the recreation. A new field, detailLoaded, becomes true when a successful detail reply has filled the form, and it is saved. On recreation, keepFormOnDetail takes its value. If the screen is recreated before the first reply ever arrived, the form still holds only the defaults and the preset. Letting the fresh reply fill it is then right, as it would be on a first open.

In onReceive, when keepFormOnDetail is set, the success branch clears the flag, updates only goodsCountText from getGoods_count, and leaves the switch. Otherwise it fills the form exactly as today and sets detailLoaded. The flag applies only to the first successful reply after a recreation. A failed reply leaves it set and shows the same error toast as now, so a later successful reply can still do the count-only update.

Moving goods needs care. The 10002 result refetches the detail, and today that reply refills the whole form. I keep that, so onActivityResult clears keepFormOnDetail before asking. This covers the case where the screen was recreated while the move screen was on top: onCreate restores with the flag set, then the move result arrives and clears it. Both replies then fill the form as a plain move would today. That is the current behaviour, and changing it is not part of this task.

The 10001 branch needs no change. It replaces parents with a copy and derives topBox again, and the next save of instance state captures that chain. The preset-seeding comment moves into the else branch, where it is still true. The comment on registering the listener before the request also stays true, because the request still runs after registration.

With the new lines, the add example restores [Fruit(3), Citrus(7)], parentText shows "Fruit>Citrus", and save sends parentId 7. The edit example restores "Citrus fruit" and [Vegetables(5)]. The refetched reply only refreshes the count, so save sends parentId 5 and the new name. A first open without saved state behaves exactly as before, because the else branch is the old preset code and keepFormOnDetail starts false.

One more detail concerns the override. This screen declares onCreate and onActivityResult as public, and I follow that for onSaveInstanceState. Widening access from protected always compiles, whatever BaseActivity declares. CATEGORY is probably Serializable, since it already travels inside the CATEGORY_DETAIL extra, and I rely on that. Both openers build a plain Intent to this screen, and they get the same first-open behaviour as today.

Testing needs a few recreation cases. Recreate the activity after picking a chain in add mode, and check that parentText and the id sent on save follow the picked chain. Recreate it after editing a loaded category, and check that the name, the boxes and the chain survive while the goods count still updates from the reply. Recreate it before the first reply, and check that the reply fills the form. Finally, return from the move screen and check that the full refill still happens.

@@ -48,6 +48,24 @@
 	 */
 	private int categoryId;
 	private ArrayList<CATEGORY> parents = new ArrayList<CATEGORY>();// 从顶级到父分类
+	/**
+	 * Set once a detail reply has filled the form, so a recreated screen knows that the form holds
+	 * the server's values or the user's edits of them.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * Set on a screen recreated after the detail was loaded: the next detail reply then refreshes
+	 * only the goods count and leaves the restored form as the user left it.
+	 */
+	private boolean keepFormOnDetail;
+
+	// Keys of the instance state; they live only in the saved Bundle of this screen.
+	private static final String STATE_PARENTS = "state_parents";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SHOW = "state_show";
+	private static final String STATE_TOP = "state_top";
+	private static final String STATE_GOODS_COUNT = "state_goods_count";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +76,30 @@
 		categoryRequest.addResponseListener(this);
 
 		categoryId = getIntent().getIntExtra("category_id", 0);
-		// The preset only seeds the parent chain; when editing, the detail reply replaces it.
-		CATEGORY_DETAIL preset = (CATEGORY_DETAIL) getIntent().getSerializableExtra("category");
-		if (preset != null && preset.getCategory() != null) {
-			parents.addAll(preset.getCategory());
+		if (savedInstanceState != null) {
+			// A recreated screen takes the chain it had, not the preset from the intent.
+			CATEGORY_DETAIL saved = (CATEGORY_DETAIL) savedInstanceState.getSerializable(STATE_PARENTS);
+			if (saved != null && saved.getCategory() != null) {
+				parents.addAll(saved.getCategory());
+			}
+			detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+			keepFormOnDetail = detailLoaded;
+		} else {
+			// The preset only seeds the parent chain; when editing, the detail reply replaces it.
+			CATEGORY_DETAIL preset = (CATEGORY_DETAIL) getIntent().getSerializableExtra("category");
+			if (preset != null && preset.getCategory() != null) {
+				parents.addAll(preset.getCategory());
+			}
 		}
 		// setupViews reads both categoryId and parents, so it runs after both are set.
 		setupViews();
+		if (savedInstanceState != null) {
+			// Restored after setupViews so that a manual tick of the top box is kept.
+			nameInput.setText(savedInstanceState.getString(STATE_NAME));
+			showBox.setChecked(savedInstanceState.getBoolean(STATE_SHOW, true));
+			topBox.setChecked(savedInstanceState.getBoolean(STATE_TOP, parents.size() == 0));
+			goodsCountText.setText(savedInstanceState.getString(STATE_GOODS_COUNT));
+		}
 
 		if (categoryId != 0) {
 			// storeType 1 selects the merchant endpoints, here and in every other request of this
@@ -173,6 +208,20 @@
 			startActivityForResult(intent, 10002);
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chain is saved as a copy, wrapped the same way it is handed to the picker.
+		CATEGORY_DETAIL chain = new CATEGORY_DETAIL();
+		chain.setCategory(new ArrayList<CATEGORY>(parents));
+		outState.putSerializable(STATE_PARENTS, chain);
+		outState.putString(STATE_NAME, nameInput.getText().toString());
+		outState.putBoolean(STATE_SHOW, showBox.isChecked());
+		outState.putBoolean(STATE_TOP, topBox.isChecked());
+		outState.putString(STATE_GOODS_COUNT, goodsCountText.getText().toString());
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
 	}
 
 	@Override
@@ -186,7 +235,9 @@
 			topBox.setChecked(parents.size() == 0);
 			showParent();
 		} else if (requestCode == 10002 && resultCode == RESULT_OK) {
-			// Goods were moved out: the count shown is read again.
+			// Goods were moved out: the count shown is read again, and the reply fills the whole
+			// form as it does on opening, even on a screen just recreated.
+			keepFormOnDetail = false;
 			if (DeviceInfo.storeType == 1) {
 				categoryRequest.getMerchantCategoryDetail(categoryId);
 			} else {
@@ -205,6 +256,12 @@
 			if (result.getSucceed() == 1) {
 				// The parsed detail is read from categoryRequest.categoryDetail, not from result.
 				CATEGORY_DETAIL detail = categoryRequest.categoryDetail;
+				if (keepFormOnDetail) {
+					// The restored form holds the user's edits; only the goods count is refreshed.
+					keepFormOnDetail = false;
+					goodsCountText.setText(detail.getGoods_count());
+					break;
+				}
 				nameInput.setText(detail.getCategory_name());
 				showBox.setChecked(detail.getIs_show() == 1);
 				// The server's chain replaces whatever the intent preset, and the top box follows
@@ -213,6 +270,7 @@
 				topBox.setChecked(parents.size() == 0);
 				showParent();
 				goodsCountText.setText(detail.getGoods_count());
+				detailLoaded = true;
 			} else {
 				new MessageToast(this, result.getErrorDesc()).show();
 			}
